The gallery-and-video test can pass without anything being built again. If the pager never drops page 0, or the media list keeps a layout default height after recreation, its "built again" checks still succeed. They should fail unless the rebuild really happened and left a filled list.

In the gallery part, the test moves the pager to position 2 without smooth scrolling, comes back to 0, and counts the gallery's pictures again. The comment assumes the pager drops page 0 on the way. Nothing checks that. If the pager kept page 0 alive, loadedPage would at once return the untouched page with its old view. The count of five would then pass while proving nothing about the leading image being added twice.

The video part has the same gap. It stores the media list's layout height, recreates the activity and compares the new height with the stored one. If the page never sets a height, both builds report the layout default. WRAP_CONTENT is -2, so the comparison -2 == -2 passes and the "has its height" claim goes unchecked. The list after recreation is also never checked for content, so an empty list with the same default height would pass as well.

I keep the existing flow and tighten it. Before paging away I keep the view the page was shown with. After coming back I require loadedPage's result to carry a different view. That holds whether the adapter creates a new fragment or re-attaches the old one with a fresh view. Checking fragment identity would wrongly fail for an adapter that only detaches its pages, so I compare views instead. I use plain assertTrue with a message rather than assertNotSame, which would need a new import.

For the video, the stored height must be zero or more. WRAP_CONTENT and MATCH_PARENT are negative, so an unset height now fails, with the value in the message. Zero stays allowed, because a measured size under the test runner may be small. After recreation the list must again hold exactly one item before the heights are compared.

With a page that really is rebuilt and a list height the page sets, every existing assertion still passes as before. The comments are adjusted so they state what is now checked.

@@ -341,13 +341,17 @@
         // once shown, paged away and back, the page is built again with the leading image once
         bridge(withGallery).jsonLoaded();
         AppTestSupport.idle();
+        View shown = withGallery.getView();
         // Moving two pages away without smooth scrolling lets the pager drop page 0, so coming
         // back builds it again; the same count of five shows the leading image is not added a
-        // second time.
+        // second time. A page 0 that still has the view it was first shown with was never
+        // dropped, and the count would then prove nothing, so its view must be a new one.
         pager(kultur).setCurrentItem(2, false);
         AppTestSupport.idle();
         pager(kultur).setCurrentItem(0, false);
-        gallery = loadedPage(kultur, 0).getChildFragmentManager().findFragmentByTag("gallery_100301");
+        ArticleFragment rebuilt = loadedPage(kultur, 0);
+        assertTrue("page 0 is built again", rebuilt.getView() != shown);
+        gallery = rebuilt.getChildFragmentManager().findFragmentByTag("gallery_100301");
         assertEquals(5, ((ViewPager) gallery.getView().findViewById(R.id.viewpagerImages)).getAdapter().getCount());
 
         ActivityController<ArticlePagerActivity> sport = openFromRessort("ressort_sport_1.json", 1);
@@ -363,8 +367,10 @@
         assertEquals("400001", ((Video) media.getListAdapter().getItem(0)).getVideoId());
         assertEquals(View.VISIBLE, withVideo.getView().findViewById(R.id.moreContent).getVisibility());
         // The list's height as set for the first build, compared with the height after the
-        // activity is recreated.
+        // activity is recreated; it must be a size the page set, since WRAP_CONTENT and
+        // MATCH_PARENT are negative and two unset heights would compare equal.
         int height = media.getListView().getLayoutParams().height;
+        assertTrue("the media list has a height of its own, not " + height, height >= 0);
 
         // turned, the page and its list are built again; once the body is shown the list has its height
         sport.recreate();
@@ -372,6 +378,8 @@
         bridge(withVideo).jsonLoaded();
         AppTestSupport.idle();
         media = (ListFragment) withVideo.getChildFragmentManager().findFragmentById(R.id.galleries);
+        // The rebuilt list holds the video again, so the heights are compared for a filled list.
+        assertEquals(1, media.getListAdapter().getCount());
         assertEquals(height, media.getListView().getLayoutParams().height);
     }
 
